A section item of detail type 8 that has no target app id falls back to an H5 page, but it resolves its link differently from a plain link item (type 1). A "#"-prefixed route keeps its '#'. An absolute http link gets glued onto the mobile path URL. An empty link still opens a bare page. Type 8 items should resolve links exactly as type 1 items do.

Both mini-program launches should send an empty path when none is given, instead of null.

The repeated URL and WeChat launch code should live in one place, so the two paths cannot drift apart again.

Today `jump` works out the destination inline in every branch. Cases 1, 2, 3, 4, 6 and the fallback of case 8 each concatenate `AppConstants.getBaseUrl()`, `AppConstants.getMobilePath()`, `"?"`, `WebPageLauncher.getAccessTokenParam(context)` and a route. Each then calls `WebPageLauncher.openPage`. Cases 7 and 8 each build their own `IWXAPI` and `WXLaunchMiniProgram.Req` with the same app id literal and release type. Because of this copying, the two places that take an arbitrary `h5URL` have already drifted apart.

Case 1 is careful with its link. It ignores an empty `h5URL`. It strips a leading '#' before appending the rest after the token parameter. It sends anything starting with "http" to `openWebPage` after `replaceAccessToken` fills the placeholder. Only other relative values are appended unchanged.

The case 8 fallback skips all of that. It appends `h5URL` verbatim after the token parameter.

Take `h5URL` "#/home" on a type 8 item without a target app id. It currently opens base + mobile path + "?" + token param + "#/home". The same value on a type 1 item opens base + mobile path + "?" + token param + "/home". An http-prefixed link containing "{access_token}" fares worse. On type 8 it becomes an absolute URL nested inside the mobile path URL, and the placeholder is never filled.

An empty `h5URL` on that fallback opens the bare mobile path with only the token parameter. A null one appends the text "null". On type 1 both do nothing.

The mini-program launches differ too. Case 7 checks `info.getApiAddress()` with `StringUtils.isEmptyOrNull` and sets an empty path when there is none. Case 8 assigns `h5URL` directly, so a null link sends a null path.

The fix I want is to make each kind of destination exist once. I will write a private `openMobileRoute(context, route)` that builds base + mobile path + "?" + token param + route and hands it to `openPage`. I will write a private `openH5(context, h5URL)` that holds the rule case 1 has today: empty does nothing, '#' is stripped, "http" goes through `replaceAccessToken` and `openWebPage`, and anything else becomes a route. I will also write a private `launchMiniProgram(context, appId, path)` that builds and sends the request, with the empty-path fallback case 7 already uses.

After that, case 1 becomes a single call to `openH5`. The detail cases call `openMobileRoute` with their fixed prefix plus `productShelfId`. Case 7's callback passes `info.getAppID()` and `info.getApiAddress()`. Case 8 passes either its target app id and `h5URL` to `launchMiniProgram`, or `h5URL` to `openH5`.

I considered copying case 1's if-chain into the case 8 else branch. That fixes today's symptom but leaves two copies of the rule, which is exactly how they diverged. Another option is to have case 8 re-enter `jump` as if it were type 1. That would need a different detail type on the bean, and I do not want to mutate the caller's object or construct a fake one.

I also considered making the helpers public so other classes could reuse them. Nothing asks for that, and the wider program already goes through `WebPageLauncher` and `replaceAccessToken` directly. So the helpers stay private and the public surface stays exactly `jump` and `replaceAccessToken`, both unchanged in signature and behaviour.

Several things stay exactly as they are. The URLs for types 2, 3, 4 and 6 are byte-for-byte the same: `openMobileRoute` concatenates the same four parts in the same order before appending "/commerce/activity/detail/", "/home/activity/detail/", "/commerce/product/detail/" or "/commerce/eshop/detail/" plus `productShelfId`. The `SubscribeHelper.fetchData` call still happens first in each of those cases with the same label. Type 1 behaves identically for every input, because `openH5` is its former body with `realWebUrl` replaced by a call.

Case 7's request is also unchanged, since its path rule moves into `launchMiniProgram` as is. The app id literal and `MINIPTOGRAM_TYPE_RELEASE` move verbatim. Case 5 and its delayed EventBus posts are untouched. `data` remains effectively final there because nothing reassigns it.

The `realWebUrl` local in `jump` has no remaining use once every branch delegates, so it goes away.

There are four visible changes, all on type 8, and each is intended.

First, a fallback link starting with '#' loses the '#'. Second, a fallback link starting with "http" opens through `openWebPage` with the token placeholder replaced, rather than being appended to the mobile path. Third, an empty or null fallback link now does nothing instead of opening the bare mobile page or a "...null" route.

On the mini-program side, a type 8 item with a target app id and an empty or null `h5URL` now sends `req.path` as "" instead of whatever `h5URL` held. `StringUtils.isEmptyOrNull` is probably equivalent to `TextUtils.isEmpty` for these values. That should be checked, but case 7 already relies on it, so sharing it keeps the two launches consistent.

There are a few edge cases worth keeping in mind. The "http" test is a plain prefix check, so a relative route that happens to start with those letters is treated as absolute. That is type 1's behaviour today, and I am deliberately not changing the rule, only sharing it.

A '#' alone becomes an empty route, so it opens the bare mobile page. That also matches type 1 today.

`replaceAccessToken` returns null only for empty input, and `openH5` has already returned in that case, so `openWebPage` never receives null from this path.

The class header comment lists the destinations but does not say that link values are resolved in one place. I will add a sentence stating that type 8's fallback follows type 1's rules and that mini-program launches send an empty path when none is given. Case 1's own comment about the "#/home" example moves into the `openH5` documentation, where it stays true. Case 8's comment currently says the fallback appends `h5URL` after the token parameter, which will no longer be true, so it is rewritten to point at the type 1 rules.

Callers need no changes. The home activity, the banner dialog and the adapters keep passing `SectionItemBean` instances through `CommonJump`. The fragments and `BannerJumper` keep calling `replaceAccessToken` with the same result.

A test for this should drive `jump` with mocked `WebPageLauncher` and WeChat factory calls. Types 1 and 8 (without an app id) given the same `h5URL` should produce the same call. Check this for "#/home", for a relative "/x", for an http-prefixed link containing the placeholder, and for empty and null values.

The test should also pin the exact URLs for types 2, 3, 4 and 6 against the current concatenation. It should assert that a type 8 item with an app id and a null `h5URL` sends an empty path, and that type 7 still sends the loaded app id and address.

@@ -5,6 +5,9 @@
  * casts the incoming CommonJump to SectionItemBean, so callers must pass that concrete type. Most
  * detail cases first record the visit through SubscribeHelper.fetchData. replaceAccessToken is
  * also called by BannerJumper to fill the {access_token} placeholder in absolute URLs.
+ * Link values are resolved in one place, so a type 8 item without a target app id opens its
+ * h5URL exactly as a type 1 item would, and every mini-program launch sends an empty path when
+ * none is given.
  */
 package com.dornemex.neighbour.main.home.navigation;
 
@@ -34,7 +37,6 @@
     public static void jump(final Context context, CommonJump bean) {
         SectionItemBean data = (SectionItemBean) bean;
         String h5URL = data.getH5URL();
-        String realWebUrl;
         int detailType = data.getSectionDetailType();
         /*
         ----------------------------------以下是通用的跳转处理----------------------------------
@@ -49,51 +51,23 @@
         }
         switch (detailType) {
             case 1://需跳转H5
-                if (TextUtils.isEmpty(h5URL)) {
-                    break;
-                }
-                // A leading '#' marks a fragment route: the '#' is dropped and the rest is
-                // appended after the token parameter. For example, "#/home" becomes base + mobile
-                // path + "?" + token param + "/home".
-                if (h5URL.startsWith("#")) {
-                    realWebUrl = AppConstants.getBaseUrl() + AppConstants.getMobilePath() + "?" + WebPageLauncher
-                            .getAccessTokenParam(context) + h5URL.substring(1);
-                    WebPageLauncher.openPage(context, realWebUrl);
-                } else {
-                    // Absolute http links open as web pages with the token placeholder filled.
-                    // Other relative values are appended unchanged after the token parameter on
-                    // the mobile path URL.
-                    if (h5URL.startsWith("http")) {
-                        WebPageLauncher.openWebPage(context, replaceAccessToken(h5URL), "", "1");
-                    } else {
-                        realWebUrl = AppConstants.getBaseUrl() + AppConstants.getMobilePath()
-                                + "?" + WebPageLauncher.getAccessTokenParam(context) + h5URL;
-                        WebPageLauncher.openPage(context, realWebUrl);
-                    }
-                }
+                // Empty links do nothing; openH5 holds the rules for '#' routes, absolute http
+                // links and other relative routes.
+                openH5(context, h5URL);
                 break;
             case 2://商圈活动
                 // Records the visit under its category label before opening the page; cases 3, 4
                 // and 6 repeat this pattern with their own labels and routes.
                 SubscribeHelper.fetchData("商圈活动");
-                realWebUrl = AppConstants.getBaseUrl() + AppConstants.getMobilePath()
-                        + "?" + WebPageLauncher.getAccessTokenParam(context)
-                        + "/commerce/activity/detail/" + productShelfId;
-                WebPageLauncher.openPage(context, realWebUrl);
+                openMobileRoute(context, "/commerce/activity/detail/" + productShelfId);
                 break;
             case 3://首页活动
                 SubscribeHelper.fetchData("首页活动");
-                realWebUrl = AppConstants.getBaseUrl() + AppConstants.getMobilePath()
-                        + "?" + WebPageLauncher.getAccessTokenParam(context)
-                        + "/home/activity/detail/" + productShelfId;
-                WebPageLauncher.openPage(context, realWebUrl);
+                openMobileRoute(context, "/home/activity/detail/" + productShelfId);
                 break;
             case 4://商品详情
                 SubscribeHelper.fetchData("浏览商品");
-                realWebUrl = AppConstants.getBaseUrl() + AppConstants.getMobilePath()
-                        + "?" + WebPageLauncher.getAccessTokenParam(context)
-                        + "/commerce/product/detail/" + productShelfId;
-                WebPageLauncher.openPage(context, realWebUrl);
+                openMobileRoute(context, "/commerce/product/detail/" + productShelfId);
                 break;
             case 5:
                 // EmptyStubNew is posted at once. The badge and tag events are then both scheduled
@@ -117,10 +91,7 @@
                 break;
             case 6://店铺详情
                 SubscribeHelper.fetchData("浏览店铺");
-                realWebUrl = AppConstants.getBaseUrl() + AppConstants.getMobilePath()
-                        + "?" + WebPageLauncher.getAccessTokenParam(context)
-                        + "/commerce/eshop/detail/" + productShelfId;
-                WebPageLauncher.openPage(context, realWebUrl);
+                openMobileRoute(context, "/commerce/eshop/detail/" + productShelfId);
                 break;
             case 7:// 打开其他小程序
 
@@ -131,46 +102,73 @@
 
                     @Override
                     public void onMiniProgramLoaded(MiniProgramInfo info) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(context,
-                                "YOUR_WECHAT_APP_ID");
-
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = info.getAppID();
-                        if (!StringUtils.isEmptyOrNull(info.getApiAddress())){
-                            req.path = info.getApiAddress();
-                        } else {
-                            req.path = "";
-                        }
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-
-                        api.sendReq(req);
+                        launchMiniProgram(context, info.getAppID(), info.getApiAddress());
                     }
                 });
                 break;
             case 8:
 
                 // With a target app id, the item launches that mini program directly and uses
-                // h5URL as its path. Without one, it falls back to an H5 page whose route is h5URL
-                // appended after the token parameter.
+                // h5URL as its path (an empty path when h5URL is empty). Without one, h5URL is
+                // opened exactly as a type 1 link would be, so empty links do nothing.
                 if (!TextUtils.isEmpty(data.getTargetAppId())) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context,
-                            "YOUR_WECHAT_APP_ID");
-
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = data.getTargetAppId();
-                    req.path = h5URL;
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-
-                    api.sendReq(req);
+                    launchMiniProgram(context, data.getTargetAppId(), h5URL);
                 } else {
-                    realWebUrl = AppConstants.getBaseUrl() + AppConstants.getMobilePath()
-                            + "?" + WebPageLauncher.getAccessTokenParam(context) + h5URL;
-                    WebPageLauncher.openPage(context, realWebUrl);
+                    openH5(context, h5URL);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a link value the same way for every section type. Empty values do nothing. A leading
+     * '#' marks a fragment route: the '#' is dropped and the rest is appended after the token
+     * parameter, so "#/home" becomes base + mobile path + "?" + token param + "/home". Absolute
+     * http links open as web pages with the token placeholder filled. Other relative values are
+     * appended unchanged after the token parameter on the mobile path URL.
+     */
+    private static void openH5(Context context, String h5URL) {
+        if (TextUtils.isEmpty(h5URL)) {
+            return;
+        }
+        if (h5URL.startsWith("#")) {
+            openMobileRoute(context, h5URL.substring(1));
+        } else if (h5URL.startsWith("http")) {
+            WebPageLauncher.openWebPage(context, replaceAccessToken(h5URL), "", "1");
+        } else {
+            openMobileRoute(context, h5URL);
+        }
+    }
+
+    /**
+     * Opens base URL + mobile path + "?" + access-token parameter + route as an in-app page.
+     */
+    private static void openMobileRoute(Context context, String route) {
+        String realWebUrl = AppConstants.getBaseUrl() + AppConstants.getMobilePath()
+                + "?" + WebPageLauncher.getAccessTokenParam(context) + route;
+        WebPageLauncher.openPage(context, realWebUrl);
+    }
+
+    /**
+     * Launches the release build of the given mini program, sending an empty path when none is
+     * given.
+     */
+    private static void launchMiniProgram(Context context, String appId, String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context,
+                "YOUR_WECHAT_APP_ID");
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = appId;
+        if (!StringUtils.isEmptyOrNull(path)){
+            req.path = path;
+        } else {
+            req.path = "";
+        }
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+        api.sendReq(req);
     }
 
     /**
